The mine-tab tests claim each tap check sees only the screen that tap opened, but the click helper does not guarantee it. It pops whatever intent is next in the activity's started queue. That intent may be left over from startup, a dialog or an earlier tap, and an extra screen started by a tap goes unnoticed. A tap that opens nothing fails with a bare NullPointerException. The expired-login test depends on this leak. Each tap check should fail clearly when its tap opens no screen or more than one, and should never be satisfied by an earlier intent.

Today clickOpens performs the click, idles the main looper, and takes the next intent from the activity's shadow started-activity queue. It then compares that intent's component class with the expected screen. The queue is shared by everything the activity has started since it was created. The helper never looks at what is already in it before the click, and never looks at what remains after the pop. The header comment and the helper's javadoc both promise that each check sees only its own tap's screen. Popping alone only ensures two calls never return the same intent. It does not ensure the intent belongs to this tap.

That gap shows up in three ways. First, anything started outside clickOpens, by startApp, by a dialog button, or by a plain performClick in a test body, waits in the queue and gets attributed to the next checked tap. Second, if a tap starts two screens, the second one stays queued. The next clickOpens then pops it and either fails with a misleading class mismatch, or passes if the classes happen to match, while its own tap's intent is never examined. Third, if nothing was started, opened is null and the test dies with a NullPointerException on getComponent, which names no screen.

The expired-login test relies on the first of these on purpose. It presses tv_positive directly, then calls clickOpens with a fresh, unattached View so that the idle-and-pop steps pick up the intent the positive button started. Under the current helper the new View starts nothing, the pop returns the LoginActivity intent from the dialog, and the check passes. It works, but only because the helper lets an earlier intent satisfy a later tap. That is the same behaviour that makes the other checks untrustworthy.

To make the promise true, clickOpens should begin by idling the main looper and popping everything already queued, then click, idle and pop. Idling before discarding matters. Work posted by an earlier action, for example a dialog button whose startActivity is itself posted, would otherwise run during the post-click idle and land in the queue as if this tap had caused it. After the pop, a null intent should fail through assertNotNull with a message naming the expected screen. A further pop should then be asserted null, so a tap that starts two screens fails at its own check and not at a later one.

I considered asserting that the queue is already empty before the click instead of discarding it. That would be stricter, but it would also make every test depend on whether startApp or the login flow start some screen of their own, and I do not want to pin that down here. Discarding keeps the helper about the tap alone. The "exactly one after the tap" assertion is still a real sharpening, because it covers the tap's own effects completely. Robolectric may also offer a clear method on the shadow, but draining with getNextStartedActivity in a loop uses only the call the file already makes, and it works whatever that version provides.

With the discard in place, the expired-login test as written would break. The positive button's intent would be thrown away before the dummy View is clicked, and the pop would return null. The right shape is the obvious one: pass the dialog's tv_positive view straight to clickOpens, so the button press itself is the tap being checked. The dummy View and its explanatory comment go away. The check remains: LoginActivity must be opened, and now it must be the only screen that button opens.

Two examples. In entriesOpenTheirScreens, suppose tapping ll_collect_to started MineFavoriteActivity and, say, some other screen as well. Today that check passes, and the following ll_recommend check pops the stray intent and reports a mismatch against MineRecommendActivity, blaming the wrong entry. With the new helper, the ll_collect_to check fails on the assertNull with "the tap started more than one screen", and ll_recommend is judged on its own intent. For the expired-login flow, today the sequence is press positive, click dummy, pop LoginActivity, and it passes. With the new lines it is drain, press positive, idle, pop LoginActivity, confirm nothing else, and it passes for the right reason.

The publish test also benefits, quietly. It taps iv_mine_add_fabu and the cancel button with plain performClick, and switches tabs, before the sheet checks. If any of those started a screen, the ll_first check would currently pop it. Now those intents are discarded and ll_first is checked on its own result. Its three clickOpens calls on the sheet rows keep their expectations unchanged.

There are edge cases I accept. A row that legitimately starts two activities would now fail. Nothing in these tests expects that, and if it happens it is exactly what the check should expose. The drain loop terminates because each getNextStartedActivity removes one entry, and nothing in the loop starts an activity. No other test needs new expectations. entriesOpenTheirScreens, identityTwoEntriesOpenTheProjectScreens and the publish test keep every assertion they have.

Beyond the helper itself, I need to add the assertNotNull and assertNull imports next to the existing static assert imports. I also need to rewrite the class header sentence about clickOpens, the helper's javadoc, and the expired-login comments, so that each describes the drain, the single-screen requirement and the direct press of the positive button accurately.

@@ -3,9 +3,10 @@
  * seeds the userInfo preferences, opens the tab, and then checks what the fragment shows or which
  * screen a tap starts. The header first shows the cached nickname and later shows counts that
  * arrive from the server, so assertions on server data sit behind waitFor. Taps go through
- * clickOpens, which idles the main looper and then takes the next started intent, so each check
- * sees only the screen its own tap opened. Publishing sheets and the expired-login dialog are
- * reached through ShadowDialog's latest dialog.
+ * clickOpens, which first idles the main looper and throws away intents started before the tap,
+ * then clicks, idles again and takes the next started intent, failing if the tap started no
+ * screen or more than one, so each check sees only the screen its own tap opened. Publishing
+ * sheets and the expired-login dialog are reached through ShadowDialog's latest dialog.
  */
 package com.example.lenovo.weart.tabfragments;
 
@@ -14,6 +15,8 @@
 import static com.example.lenovo.weart.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,17 +91,33 @@
     }
 
     /**
-     * Clicks, lets posted work run, then pops the next started intent from the activity's shadow
-     * queue; because the intent is popped, two calls never see the same one. If the click started
-     * nothing, getNextStartedActivity gives null and the getComponent call fails the test with a
-     * NullPointerException. The intent is returned so callers can check its extras.
+     * Checks that clicking the view starts exactly one screen, of the given class. Posted work is
+     * run and every intent already in the activity's shadow queue is thrown away before the
+     * click, so an intent started by startApp, a dialog or an unchecked step can never be taken
+     * for this tap's. After the click and another idle, the next intent is popped: if there is
+     * none the test fails with a message naming the expected screen, and if a second one follows
+     * it the test fails as well. The intent is returned so callers can check its extras.
      */
     private static Intent clickOpens(MainActivity activity, View view, Class<?> screen) {
+        discardStartedActivities(activity);
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen, expected " + screen.getSimpleName(), opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
         return opened;
+    }
+
+    /**
+     * Runs posted work first, so intents it starts are not left for the next tap, and then pops
+     * every intent still in the activity's shadow queue.
+     */
+    private static void discardStartedActivities(MainActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends when the queue is empty.
+        }
     }
 
     @Test
@@ -227,9 +246,8 @@
         // Posting a LoginBean with 2 on the default EventBus makes the app show a dialog, and its
         // positive button is pressed.
         EventBus.getDefault().post(new LoginBean("2"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        // A fresh, unattached View is clicked only to reuse the idle-and-pop steps of clickOpens.
-        // The intent checked is the one the dialog's positive button started.
-        clickOpens(activity, new View(activity), LoginActivity.class);
+        // The positive button is pressed through clickOpens, so the intent checked is the one that
+        // button started and not one left from an earlier step.
+        clickOpens(activity, ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive), LoginActivity.class);
     }
 }
